The staff report can be sorted by only one column. When that column repeats across rows, as gender, position, department or a training object score often do, the order among equal rows is left to the database. With OFFSET/FETCH paging, a staff member can then show up on two pages or on none. Users want to sort by several keys at once, each with its own direction. Paged results should keep a stable order when sort values are equal. A missing sort key should fall back to ordering by staff id rather than failing.

Today the method builds the ORDER BY clause inline from a single sortBy and a single sortOrder. The direction is DESC only when sortOrder, trimmed, equals DESC ignoring case. Everything else is ASC. sortBy is then checked against a long chain of equals calls. If it matches a fixed column, such as staffId, staffName, currentDepartment or gender, the method appends " ORDER BY <column> <direction>". Otherwise the value is taken as a training object column that holds "point|courseId". It is quoted in brackets, with any closing bracket doubled, and the query sorts on the point cast to FLOAT.

The weakness lies in how the sorting and the paging below it work together. When size is positive, the query gets " OFFSET n ROWS FETCH NEXT size ROWS ONLY". OFFSET/FETCH only splits a result into pages consistently if the ORDER BY gives a total order. If a user sorts by gender, or by a department id, or by an object column where many staff share a score, the key does not decide the order among those rows. The database may return them in a different order on each request. So page 1 and page 2 can overlap, and a staff member can vanish from every page. The count query still reports the correct total, which makes the gap hard to notice.

The second gap is expressiveness. A report like this wants "by department, then by name" or "by score descending, then by name". The single-key design cannot express that. A value like "currentDepartment,staffName" falls into the object-column branch today and becomes the identifier [currentDepartment,staffName], which fails in SQL.

The third rough edge is a null sortBy. sortBy.equals throws a NullPointerException, and the outer catch rethrows it. An empty sortBy produces ORDER BY on an empty bracketed identifier. Neither is a useful result. The task asks for a missing sort to fall back to staff id order.

My plan is to move the ORDER BY construction out of the main method into a small helper that returns the whole clause. sortBy is split on commas and sortOrder is split the same way. Each key takes the direction at the same position in sortOrder. When sortOrder has exactly one entry, that direction applies to every key. This keeps today's single-direction callers working and also lets "gender,staffName" with "DESC" mean both descending. A key with no matching direction gets ASC. Blank keys are skipped, and so are repeated keys, so "staffName,staffName" does not produce a redundant term. Direction handling stays exactly as now: only DESC, trimmed and case-insensitive, yields DESC. That rule moves into its own method so it is applied per key.

The per-key expression also gets its own method. The fixed column names become a constant list checked with contains, instead of the twelve-way equals chain. A key in the list is emitted as is. Any other key keeps today's treatment: bracket quoting with doubled closing brackets, and the same CAST(SUBSTRING(..., 0, CHARINDEX('|', ...)) AS FLOAT) expression. The object-column sort therefore behaves exactly as before, just once per key.

For stability, staffId is appended with ASC as the final key unless the caller already used it as a key. I chose staffId because it is already one of the fixed sortable columns and the WHERE clause filters on it. It is probably the one column that identifies a row of this report. If the caller sorts by staffId explicitly, their direction wins and no duplicate term is added. This also covers the null and empty cases: with no usable keys the clause becomes " ORDER BY staffId ASC". That is a valid ORDER BY for OFFSET to rely on, and it ends the NullPointerException.

I considered a simpler alternative: keep the inline single-key code and always append ", staffId". That would fix the paging but not the multi-key request. It would also leave the sprawling equals chain in the middle of an already long method. Another option is a per-key suffix such as "staffName DESC" inside sortBy. But object ids are used directly as column names, so whitespace in a key is less safe to interpret than a separate positional sortOrder list. Positional pairing also keeps the existing sortOrder parameter meaningful without a new parameter.

Here is a concrete example. Take sortBy "gender" and sortOrder "desc". Today the clause is " ORDER BY gender DESC", so rows of the same gender have no defined order across pages. With the new lines the clause is " ORDER BY gender DESC, staffId ASC". Now take sortBy "currentDepartment,staffName" and sortOrder "ASC,DESC". Today this yields the bracketed identifier [currentDepartment,staffName] inside the object-column CAST, and the query fails. With the new lines it becomes " ORDER BY currentDepartment ASC, staffName DESC, staffId ASC". For an object column "OBJ1" with sortOrder "DESC", the expression per key is unchanged, followed by ", staffId ASC".

A few edge cases need thought. Keys are now trimmed, so " staffName" sorts by staffName instead of looking for an object column with a leading space. No real object column probably has such a name. A key with commas inside can no longer be used as a single object column. Object ids are probably simple codes without commas, but that is worth checking against the Object table. A sortOrder with more entries than keys simply has its extras ignored. Positions follow the raw split, so "a,,b" with "ASC,DESC,DESC" gives b the third direction. Also, the only visible change in output for existing single-key calls is the trailing staffId term. It only reorders rows that previously had no defined order.

Some other things change along with this. The imports need Arrays for the constant list, and HashSet and Set for tracking used keys. The paging comment should say that OFFSET relies on an ORDER BY that always ends with staffId. The file's header comment should mention multi-key sorting and the tie-breaker, since it describes "adds sorting and paging". The count query needs nothing: it never had an ORDER BY and its filters do not change. The row mapper and the department handling stay untouched.

Tests should pin down the exact clause text for several cases:
- a single fixed key with DESC, giving the key with DESC followed by staffId ASC
- two keys with two directions
- two keys with one direction applied to both
- staffId as an explicit key with DESC, with no extra tie-breaker
- an object key, with the CAST expression and bracket quoting preserved, including a key containing "]"
- a null sortBy and an empty sortBy, both giving " ORDER BY staffId ASC"
- blank and repeated keys being dropped

A test with mocked paging should also check that OFFSET is still appended after the ORDER BY when size is positive.

One more point: the helper returns the clause with a leading space, just as the old String.format calls did. So the concatenation with the WHERE clauses and the following OFFSET text keeps the same spacing. The logged query text changes only by the new sort terms.

@@ -1,6 +1,8 @@
 /*
  * Turns a URL-encoded JSON filter into a staff report query and narrows it by department and
  * staff. It then adds sorting and paging, runs the query, and maps each row into a staff DTO.
+ * Sorting takes several comma-separated keys with matching comma-separated directions, and
+ * staffId always closes the ORDER BY so that paged results keep one order for equal values.
  * `getAllObject` loads the training objects once per call, and every row mapping reuses that list
  * to read one "point|courseId" column per object. A parallel count query carries the same filters
  * and parameters; it fills the total items and total pages only when size is positive. Exceptions
@@ -23,7 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,17 @@
 
 @Service
 public class ReportStaffDataServiceImpl implements ReportStaffDataService{
+
+	/**
+	 * Report columns that sort by their own value. Any other sort key names a training object
+	 * column holding "point|courseId".
+	 */
+	private static final List<String> FIXED_SORT_COLUMNS = Arrays.asList("staffId", "staffName",
+			"currentDepartment", "gender", "position", "departmentId1", "departmentId2", "workingTime",
+			"trainingPoint1", "trainingPoint2", "professionPoint1", "professionPoint2");
+
+	/** Column appended as the last sort key so that rows with equal sort values keep one order. */
+	private static final String TIE_BREAK_COLUMN = "staffId";
 	
 	@Autowired
 	private ObjectMapper objectMapper;
@@ -77,25 +93,13 @@
 				queryBuilder.append(" AND staffId = :staffId");
 				queryBuilderCount.append(" AND staffId = :staffId");
 			}
-			// Only ASC or DESC may reach the ORDER BY clause
-			String direction = sortOrder != null && "DESC".equalsIgnoreCase(sortOrder.trim()) ? "DESC" : "ASC";
-			// Named fixed columns sort by their own value. Any other sortBy is treated as a
-			// training object column.
-			if(sortBy.equals("staffId") || sortBy.equals("staffName")
-					|| sortBy.equals("currentDepartment") 
-					|| sortBy.equals("gender") || sortBy.equals("position")
-					|| sortBy.equals("departmentId1") || sortBy.equals("departmentId2")
-					|| sortBy.equals("workingTime") || sortBy.equals("trainingPoint1")
-					|| sortBy.equals("trainingPoint2") || sortBy.equals("professionPoint1")
-					|| sortBy.equals("professionPoint2")) {
-				queryBuilder.append(String.format(" ORDER BY %s %s", sortBy, direction));
-			} else {
-				// Object columns hold "point|courseId"; quote the column name as an identifier
-				String sortColumn = "[" + sortBy.replace("]", "]]") + "]";
-				queryBuilder.append(String.format(" ORDER BY CAST(SUBSTRING(%s, 0, CHARINDEX('|', %s)) AS FLOAT) %s", sortColumn, sortColumn, direction));
-			}
-			// Paging applies only when size > 0; otherwise all rows are returned. For page 2 and
-			// size 10 this appends " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", and a negative page
+			// Several comma-separated sort keys are accepted, and staffId always closes the list so
+			// that rows sharing the same sort values keep one order from page to page.
+			queryBuilder.append(buildOrderBy(sortBy, sortOrder));
+			// Paging applies only when size > 0; otherwise all rows are returned. OFFSET relies on
+			// the ORDER BY above, which always ends with staffId, so rows with equal sort values
+			// keep one order across pages. For page 2 and size 10 this appends
+			// " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", and a negative page
 			// drops the OFFSET part.
 			if (size > 0) {
 				queryBuilder.append(page >= 0 ? String.format(" OFFSET %d ROWS", page * size) : " ")
@@ -184,6 +188,33 @@
 	}
 	
 	/**
+	 * Builds the ORDER BY clause from comma-separated sort keys and directions. Each key takes the
+	 * direction at the same position in sortOrder; a single direction applies to every key and a
+	 * missing one means ASC. Blank and repeated keys are skipped, and staffId is appended last
+	 * with ASC unless it is already a key. For sortBy "gender,staffName" and sortOrder "DESC" this
+	 * gives " ORDER BY gender DESC, staffName DESC, staffId ASC".
+	 */
+	private String buildOrderBy(String sortBy, String sortOrder) {
+		String[] keys = sortBy != null ? sortBy.split(",") : new String[0];
+		String[] orders = sortOrder != null ? sortOrder.split(",") : new String[0];
+		List<String> clauses = new ArrayList<>();
+		Set<String> usedKeys = new HashSet<>();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if (key.isEmpty() || !usedKeys.add(key)) {
+				continue;
+			}
+			String order = orders.length == 1 ? orders[0] : (i < orders.length ? orders[i] : null);
+			clauses.add(buildSortExpression(key) + " " + resolveDirection(order));
+		}
+		// With no usable key the clause still orders by staffId, which OFFSET needs
+		if (!usedKeys.contains(TIE_BREAK_COLUMN)) {
+			clauses.add(TIE_BREAK_COLUMN + " ASC");
+		}
+		return " ORDER BY " + String.join(", ", clauses);
+	}
+
+	/**
 	 * Lists the objects flagged as training objects. Their object_id values double as the column
 	 * names read from each staff row.
 	 */
@@ -201,6 +232,19 @@
 		});
 		return objects;
 	}
+
+	/**
+	 * Named fixed columns sort by their own value. Any other key is treated as a training object
+	 * column holding "point|courseId" and sorts by the point as a number.
+	 */
+	private String buildSortExpression(String key) {
+		if (FIXED_SORT_COLUMNS.contains(key)) {
+			return key;
+		}
+		// Object columns hold "point|courseId"; quote the column name as an identifier
+		String sortColumn = "[" + key.replace("]", "]]") + "]";
+		return String.format("CAST(SUBSTRING(%s, 0, CHARINDEX('|', %s)) AS FLOAT)", sortColumn, sortColumn);
+	}
 	
 	/**
 	 * Turns "A, B" into "'A','B'" by trimming each id, doubling any single quote and wrapping it
@@ -219,4 +263,9 @@
 		return listDepartment;
 	}
 
+	/** Only ASC or DESC may reach the ORDER BY clause; anything other than DESC means ASC. */
+	private String resolveDirection(String order) {
+		return order != null && "DESC".equalsIgnoreCase(order.trim()) ? "DESC" : "ASC";
+	}
+
 }
